When the drawer is created before any challenge list is loaded, it opens on the "no challenges" screen, even for someone with active challenges. The menu fills in shortly afterwards, but the opening screen stays wrong. The initial route should be chosen from a list that has really been loaded. An account whose loaded list is empty should still get the "no challenges" screen straight away. A challenge link that arrives before the route is settled should win. If no list arrives within a few seconds, as when offline, fall back to "no challenges" rather than leave the drawer without a route.

The `init` coroutine asks `deepLinkRepo.takeCode()` for a pending code and, when there is none, immediately calls `challengeRoute(challenges.value)`. Its comment says outright that the route waits for nothing. That is only safe if `challenges` already holds a loaded list at that moment, and nothing in this code guarantees it.

The cause sits in how `challenges` is built. Both the `map` step and the initial value of `stateIn` turn missing data into `emptyList()`. After that conversion, "the account has no challenges" and "nothing has been loaded yet" are the same value. The `init` coroutine therefore cannot tell whether `Route.NoChallenges` is a true answer or merely an early one. Since `mutableInitialRoute` is written only once, an early wrong answer is never corrected.

Take an example where `cacheData` is null, the account has one active challenge B, and no link is pending. Under the present lines `challenges.value` is `[]`, so `initialRoute` becomes `Route.NoChallenges`. A moment later the network result arrives and `challenges` becomes `[B]`, so the menu lists B while the drawer has opened on the wrong screen. With the new lines the coroutine sees null instead of `[]`, waits until the loaded list is `[B]`, and `initialRoute` becomes B's route.

The comment on `challenges` says that `MainViewModel` loads the list before the drawer shows, so this is probably not the everyday path. It still depends on another class having finished successfully first, and `CACHE_ELSE_NETWORK` is there precisely for the case where the cache is empty. The route should cope with that case as the menu already does.

The fix starts by keeping the distinction that gets lost. A private `loadedChallenges` holds the result of `data()` as it is, with null meaning that there is no list. The public `challenges` is derived from it and still replaces null with an empty list, so its type and its contents for the menu are the same as before. Deriving one from the other also means that `connect` is still called only once. A second connection just for the route could start a second request, depending on how the fetcher works.

I consider simply waiting for the first non-empty `challenges` value, but that is wrong for an account that really has none: it would wait although the answer is known. Another idea is to let `initialRoute` change when the list arrives. That breaks the rule that it is written once, and it could pull the user away from a screen that is already open. Waiting before the single write keeps that rule intact.

The wait needs a limit. If the request fails, `data()` probably stays null, and an unbounded wait would leave `initialRoute` null for as long as the failure lasts. I cannot base the decision on a failure state, because the only thing this code reads from the fetched value is `data()`. So `withTimeoutOrNull` ends the wait after 5,000 milliseconds and the coroutine continues with whatever is there. When the list is still null, `challengeRoute` gets an empty list and the result is `Route.NoChallenges`, as today. The price is that someone offline with no cache now reaches that screen after five seconds instead of at once. That seems acceptable in exchange for a correct screen on a slow connection.

Deep links need care because the wait makes the time before the route is settled longer. Today a code that arrives after `takeCode()` is handled by the `collect` that follows in the same coroutine. If the wait looked only at the list, that code would sit unused for up to five seconds. So the wait merges non-null values from `loadedChallenges` and from `deepLinkRepo.code`, and ends at the first of either. The coroutine then calls `takeCode()` again, and a code it obtains there becomes the initial route as a `Route.ChallengePreview`. As in the collector, the emitted value is only a signal, and the code itself always comes from `takeCode()`.

Two cases should not wait at all. A code that is already pending is returned by the first `takeCode()`, so the `run` block is skipped. A list that is already loaded makes the helper return before it sets up any flow, and this includes a loaded list with no entries. For that empty account the present lines give `Route.NoChallenges`, and the new lines give the same route without delay.

After the wait the route must be computed from `loadedChallenges.value`, not from `challenges.value`. The public flow is now one step behind the private one, so its collector may not have run yet when the waiting coroutine resumes. Reading `challenges` there could bring the original problem back in a narrower form. If the list arrives only after the five seconds, the menu still picks it up through `challenges`, but the initial route remains as settled.

The rest of the program should not need to change. `Drawer` calls `appBecameActive()`, and the generated factory passes the same six constructor arguments as before. If a reload started by `appBecameActive()` brings in a list during the wait, that probably ends the wait as well, since it should arrive through the same connection. What does need checking is how `Drawer` behaves while `initialRoute` is null, because that state can now last noticeably longer. Its documentation already describes null as "not worked out yet", so the state itself is not new.

Tests should use a fake list source and virtual time. With an empty cache and a list that arrives after one second, `initialRoute` should stay null until then and afterwards be the challenge's route. With a loaded empty list it should be `Route.NoChallenges` without virtual time advancing. With no list at all it should still be null just before 5,000 milliseconds and `Route.NoChallenges` afterwards. A code that arrives during the wait should produce its preview as the initial route, and the collector should not navigate to that same preview a second time.

@@ -3,7 +3,8 @@
  * to open first. The challenge list is read through AppData, cache first, and appBecameActive
  * forces a reload that reaches the menu through that same list. On creation one coroutine settles
  * the initial route once, either from a pending deep-link code or from the challenge list and the
- * stored last-opened id. The same coroutine then keeps listening for later deep-link codes and
+ * stored last-opened id. When no list is loaded yet, it first waits a limited time for a list or a
+ * deep-link code to arrive. The same coroutine then keeps listening for later deep-link codes and
  * navigates straight to their previews.
  */
 package com.brivabex.gymrats.app.domain.drawer
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The drawer: the signed-in account and its challenges for the menu, and the route the drawer
@@ -60,13 +63,21 @@
     val currentAccount: Flow<Account> = authRepo.currentAccountFlow
 
     /**
-     * The cached challenge list (MainViewModel loads it before the drawer shows), kept up to date
-     * with every reload.
+     * The challenge list as it was loaded, or null while there is none. Unlike challenges it tells
+     * a list that is still missing from an account without challenges.
      */
-    val challenges: StateFlow<List<Challenge>> = appData.challengeList
+    private val loadedChallenges: StateFlow<List<Challenge>?> = appData.challengeList
         .connect(viewModelScope, DataFetchStrategy.CACHE_ELSE_NETWORK)
-        .map { it.data() ?: emptyList() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, appData.challengeList.cacheData?.data() ?: emptyList())
+        .map { it.data() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, appData.challengeList.cacheData?.data())
+
+    /**
+     * The cached challenge list (MainViewModel normally loads it before the drawer shows), kept up
+     * to date with every reload. Empty while no list is loaded.
+     */
+    val challenges: StateFlow<List<Challenge>> = loadedChallenges
+        .map { it ?: emptyList() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, loadedChallenges.value ?: emptyList())
 
     /**
      * Written only by the init coroutine, and only once; keeping the writable flow private leaves
@@ -75,8 +86,9 @@
     private val mutableInitialRoute = MutableStateFlow<Route?>(null)
 
     /**
-     * Null until worked out: the preview of a challenge link the app was opened with, else the
-     * challenge opened last, else the first active (or upcoming) challenge, else NoChallenges.
+     * Null until worked out, so also while the challenge list is still awaited: the preview of a
+     * challenge link that came before that, else the challenge opened last, else the first active
+     * (or upcoming) challenge, else NoChallenges.
      */
     val initialRoute: StateFlow<Route?> = mutableInitialRoute
 
@@ -87,19 +99,24 @@
     var initialized = false
 
     /**
-     * The route waits for nothing: challenges.value is whatever the flow holds when this runs,
-     * normally the cached list it was seeded with, and a list that is empty at that moment yields
-     * Route.NoChallenges.
+     * The route waits only when there is nothing to settle it with: a pending code is used at
+     * once, and so is a list that is already loaded. A loaded list that is empty yields
+     * Route.NoChallenges, and so does a list that does not arrive in time.
      */
     init {
         viewModelScope.launch {
             // A code from a link the app was opened with wins over every challenge, including the
-            // last one opened.
-            val code = deepLinkRepo.takeCode()
+            // last one opened. It is asked for again after the wait, because a link may have
+            // arrived meanwhile.
+            val code = deepLinkRepo.takeCode() ?: run {
+                awaitChallengesOrCode()
+                deepLinkRepo.takeCode()
+            }
             mutableInitialRoute.value = if (code != null) {
                 Route.ChallengePreview(code)
             } else {
-                challengeRoute(challenges.value)
+                // Not challenges.value, which may lag behind the list that ended the wait.
+                challengeRoute(loadedChallenges.value ?: emptyList())
             }
             // Links that open the app while the drawer shows go straight to their preview.
             deepLinkRepo.code.filterNotNull().collect {
@@ -143,4 +160,24 @@
         // all, the drawer opens on NoChallenges.
         return challenge?.route() ?: Route.NoChallenges
     }
+
+    /**
+     * Returns as soon as a challenge list is loaded or a deep-link code arrives, and at the latest
+     * after CHALLENGES_WAIT_MILLIS, so that a failed load cannot keep the drawer without a route.
+     */
+    private suspend fun awaitChallengesOrCode() {
+        if (loadedChallenges.value != null) return
+        withTimeoutOrNull(CHALLENGES_WAIT_MILLIS) {
+            // Either value only signals; the caller reads the list and takes the code itself.
+            merge<Any>(
+                loadedChallenges.filterNotNull(),
+                deepLinkRepo.code.filterNotNull(),
+            ).first()
+        }
+    }
+
+    private companion object {
+        /** How long the initial route waits for a challenge list that is not loaded yet. */
+        const val CHALLENGES_WAIT_MILLIS = 5_000L
+    }
 }
